The dialog scroll adapter assumes its delegate is always a dialog controller and casts it again on every access. The class is also built around other owners, for example a keyguard service that passes itself in, and the no-argument constructor leaves the delegate null. In both cases any scroll callback fails with a cast or null-pointer exception. The divider visibility rules are also duplicated across the callbacks. Callbacks should be ignored, with a debug trace, when the delegate is not a dialog controller, and divider visibility should be decided in one place. Divider behaviour for real dialogs must stay exactly as it is.

Today every callback works on `this.delegate` by casting it to `DialogController` at each use. `onScrollableChanged` alone casts it about a dozen times, and `onStart`, `onStop` and `onRelease` each cast it two or three more times. The header comment states the contract openly: the delegate must be a `DialogController` before any callback runs. Nothing checks that contract, and the field is a plain `Object` that anyone can set.

That contract is not theoretical. `ThemedDialog` passes a dialog controller, but the keyguard service builds `new DelegateAdapter(this)` with itself as the delegate. The no-argument constructor leaves the delegate null. If such an instance ever gets a scroll callback, the first cast throws `ClassCastException`, or the first field access throws `NullPointerException`. A scroll listener on a UI thread then takes the process down over what should be a no-op.

I want the class to resolve the delegate once, through one typed lookup. If it is not a `DialogController`, the lookup returns null. Each callback then returns early, and `TorviRiaLog.debugTagged` records the skip with the same tag the class already uses. The lookup uses `instanceof`, which also rejects null, so both failure modes go away with one check. I considered changing the field's type to `DialogController`. That would break the keyguard service and the other holders that keep the adapter as a typed field, and callers must keep compiling and keep getting what they get today. So the field stays `Object` and public.

The second awkwardness is that the divider rules are written out many times. Each call writes `setVisibility(4)` or `setVisibility(0)` on each divider separately. `onScrollableChanged` first shows both dividers and then hides one of them. I will fold this into one private helper that takes the controller and two booleans, for the top and bottom dividers, and maps them to 0 or 4. It sets the bottom divider before the top one, as the present code does. The comment about 4 meaning INVISIBLE and 0 meaning VISIBLE moves onto that helper, since that is where the numbers now appear.

`onScrollableChanged` must keep its exact decision. Today, when scrollable is false, it hides both dividers. Otherwise it shows both, then hides the top one if `getScrollY() <= 0`. Only if that is not the case does it hide the bottom one when `getScrollY() >= getVerticalScrollRange() - getVerticalScrollExtent()`. That else-if matters. At the top, the bottom check is skipped, so the bottom divider stays visible even when range minus extent is not positive. I keep it by computing `atTop` as `scrollY <= 0` and `atBottom` as `!atTop && scrollY >= range - extent`, then showing the top divider if not `atTop` and the bottom one if not `atBottom`. The writes to `cancelable`, `setClickable` and `setFocusable` stay in the same order and use the same values.

Two examples. Take a controller with scrollY 0, range 400, extent 300 and scrollable true. Today the top divider ends INVISIBLE and the bottom one VISIBLE. With the new code, `atTop` is true and `atBottom` is false, so I get the same result. With scrollY 100, today the top stays VISIBLE and the bottom becomes INVISIBLE, because 100 >= 400 - 300. With the new code, `atTop` is false and `atBottom` is true, which gives the same pair. The only difference is that each divider now gets one final `setVisibility` call instead of possibly being shown and then hidden. For a delegate that is the keyguard service, today's first cast throws. With the new code, the lookup logs "scroll callback ignored" along with the delegate and the callback returns.

`onStart`, `onStop` and `onRelease` keep their meaning. They still act only while `cancelable` is true. `onStart` hides the top divider, `onStop` hides the bottom one, and `onRelease` shows both through the helper. Each now fetches the controller once and adds a null check to the existing `cancelable` test. I leave `onRelease` showing both dividers unconditionally even near an edge, because that is the documented behaviour and changing it is not part of this work.

The header comment becomes false once the cast contract is gone, so I rewrite its second sentence to say that callbacks go through one typed lookup and are logged and ignored for other delegates. The sentence about `cancelable` driving the three other callbacks stays true and stays. The debug line needs the string form of the delegate. For a null delegate that concatenation prints "null", and for the keyguard service it prints whatever its `toString` gives, which is harmless.

A test should pin down several things. The divider states for scrollable false, for scrollY 0, for scrollY strictly between the edges, and for scrollY at range minus extent should match the present pairs. `onStart`, `onStop` and `onRelease` should still be no-ops while `cancelable` is false. An adapter built with no argument, or with a non-controller object, should accept all four callbacks without throwing. The clickable and focusable flags on `topScrollView` should follow the scrollable argument exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dialog scroll callbacks by showing or hiding the top and bottom dividers of a
- * DialogController held in the untyped delegate field. Every callback casts the delegate, so it
- * must be a DialogController before any callback runs. onScrollableChanged writes the controller's
- * cancelable flag, and onStart, onStop and onRelease change dividers only while that flag is true.
+ * DialogController held in the untyped delegate field. Every callback resolves the delegate through
+ * one typed lookup; when the delegate is not a DialogController the callback is logged and ignored
+ * instead of failing. onScrollableChanged writes the controller's cancelable flag, and onStart,
+ * onStop and onRelease change dividers only while that flag is true.
  */
 package app.color;
 
@@ -24,54 +25,73 @@
     @Override // app.dialog2.DialogScrollListener
     public void onScrollableChanged(boolean scrollable) {
         TorviRiaLog.debugTagged("VDialog/VController", "topScrollView onScrollableChanged scrollable = " + scrollable);
-        DialogController dialogController = (DialogController) this.delegate;
+        DialogController dialogController = controller();
+        if (dialogController == null) {
+            return;
+        }
         // The scrollable state is stored in cancelable, which then drives whether the scroll view
         // is clickable and focusable.
         dialogController.cancelable = scrollable;
         dialogController.topScrollView.setClickable(scrollable);
-        DialogController dialogController2 = (DialogController) this.delegate;
-        dialogController2.topScrollView.setFocusable(dialogController2.cancelable);
-        // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so content that cannot scroll
-        // hides both dividers.
-        if (!((DialogController) this.delegate).cancelable) {
-            ((DialogController) this.delegate).bottomDivider.setVisibility(4);
-            ((DialogController) this.delegate).topDivider.setVisibility(4);
+        dialogController.topScrollView.setFocusable(dialogController.cancelable);
+        // Content that cannot scroll hides both dividers.
+        if (!dialogController.cancelable) {
+            setDividers(dialogController, false, false);
             return;
         }
-        ((DialogController) this.delegate).bottomDivider.setVisibility(0);
-        ((DialogController) this.delegate).topDivider.setVisibility(0);
         // A scrollY of 0 means the top is reached, so the top divider hides. A scrollY at range
         // minus extent (for example 400 - 300 = 100) means the bottom is reached, so the bottom
-        // divider hides. Between the two, both stay shown.
-        if (((DialogController) this.delegate).topScrollView.getScrollY() <= 0) {
-            ((DialogController) this.delegate).topDivider.setVisibility(4);
-        } else if (((DialogController) this.delegate).topScrollView.getScrollY() >= ((DialogController) this.delegate).topScrollView.getVerticalScrollRange() - ((DialogController) this.delegate).topScrollView.getVerticalScrollExtent()) {
-            ((DialogController) this.delegate).bottomDivider.setVisibility(4);
-        }
+        // divider hides. The bottom check applies only away from the top. Between the two, both
+        // stay shown.
+        int scrollY = dialogController.topScrollView.getScrollY();
+        boolean atTop = scrollY <= 0;
+        boolean atBottom = !atTop && scrollY >= dialogController.topScrollView.getVerticalScrollRange() - dialogController.topScrollView.getVerticalScrollExtent();
+        setDividers(dialogController, !atTop, !atBottom);
     }
 
     @Override
     public void onStart() {
         // At scroll start, scrollable content hides the top divider.
-        if (((DialogController) this.delegate).cancelable) {
-            ((DialogController) this.delegate).topDivider.setVisibility(4);
+        DialogController dialogController = controller();
+        if (dialogController != null && dialogController.cancelable) {
+            dialogController.topDivider.setVisibility(4);
         }
     }
 
     @Override
     public void onStop() {
         // At scroll stop, scrollable content hides the bottom divider.
-        if (((DialogController) this.delegate).cancelable) {
-            ((DialogController) this.delegate).bottomDivider.setVisibility(4);
+        DialogController dialogController = controller();
+        if (dialogController != null && dialogController.cancelable) {
+            dialogController.bottomDivider.setVisibility(4);
         }
     }
 
     @Override
     public void onRelease() {
         // Release shows both dividers again, undoing what onStart and onStop hid.
-        if (((DialogController) this.delegate).cancelable) {
-            ((DialogController) this.delegate).bottomDivider.setVisibility(0);
-            ((DialogController) this.delegate).topDivider.setVisibility(0);
+        DialogController dialogController = controller();
+        if (dialogController != null && dialogController.cancelable) {
+            setDividers(dialogController, true, true);
         }
     }
+
+    /**
+     * Returns the delegate as a DialogController, or null when it holds something else, so that
+     * an adapter built around another owner ignores dialog scroll callbacks.
+     */
+    private DialogController controller() {
+        Object obj = this.delegate;
+        if (obj instanceof DialogController) {
+            return (DialogController) obj;
+        }
+        TorviRiaLog.debugTagged("VDialog/VController", "scroll callback ignored, delegate = " + obj);
+        return null;
+    }
+
+    // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE.
+    private static void setDividers(DialogController dialogController, boolean showTop, boolean showBottom) {
+        dialogController.bottomDivider.setVisibility(showBottom ? 0 : 4);
+        dialogController.topDivider.setVisibility(showTop ? 0 : 4);
+    }
 }
